The room detail popup prints each room attribute as a label followed by its raw value. When a room has no value for an attribute, the line reads like "面积:null" or is left as a bare label. A room sent without any attributes makes the popup throw as soon as it opens. A room with no pictures gets an empty carousel, and a room with no services gets an empty list area.

The popup should show only what the room actually has. Attribute lines without a value, the carousel without pictures and the list without services should be left out instead of showing junk or crashing.

The constructor fills every view in one pass from the bean it is given. For the seven attribute lines it concatenates a fixed label with whatever `bean.getAttributes().getXxx()` returns, for example `"面积:" + bean.getAttributes().getArea()`. The comment above that block already says what happens with a missing value: Java string concatenation turns null into the four characters "null". So a room whose area was never filled in shows "面积:null" in the popup. An empty string gives "面积:" with nothing after it, and whitespace gives the same thing with invisible padding. None of these is something a guest should see.

There is a harder failure in the same block. Every line calls `bean.getAttributes()` and then a getter on the result. If the attributes object itself is absent, the first call, `getArea()`, throws a NullPointerException inside the constructor. The popup is created from the room list adapter when a row is tapped, with `new RoomDetailPop(mContext, item).showPopupWindow()`. A room delivered without attributes would therefore crash the app on tap instead of just opening a sparse popup.

The carousel and the service list have a milder form of the same problem. The banner is always given an adapter built from `bean.getPictures()` and always gets a rectangle indicator. With zero pictures that is an empty block of layout at the top of the panel. The services list is always attached. With no services it is an empty region at the bottom. Neither crashes, probably, since the adapters most likely treat an empty list as zero items. But both leave dead space in a panel whose height is wrap-content, capped at three quarters of the screen.

The fix I want is that each piece of room data decides whether its view is shown at all. For attributes, that means a small private helper that takes the TextView, the label and the value. It hides the view when the value is null or blank, and otherwise sets the text to label plus value exactly as today. I type the value parameter as Object on purpose. I do not want to depend on whether the getters return String, Integer or a primitive. Autoboxing and `String.valueOf` cover all of them, and the shown text for a present value stays identical to what the concatenation produces now. I test blankness on a trimmed copy but display the untrimmed string, so a value that renders today renders the same way afterwards.

For a missing attributes object I first considered replacing the seven calls with a single null-safe chain. That would still need a local of the attributes type, and I would rather not name that type from here. Instead I branch once on `bean.getAttributes() == null`. In that case a second helper hides all seven attribute views. Otherwise the seven helper calls run with the same labels in the same order as now. This keeps the label strings and their order untouched, which matters because they are what users read.

For the banner I wrap the whole setup in a check on `bean.getPictures()`. If it is null or empty, the banner goes GONE and none of the adapter or indicator calls run. If it has entries, the block runs exactly as it does now, including `isAutoLoop(false)` and its comment about swipe-only paging. Skipping the adapter when hiding is deliberate. There is no reason to build an indicator for a carousel nobody will see.

For services I leave the adapter creation as it is, so nothing about how rows are built changes. After `setAdapter` I hide the RecyclerView when `bean.getServices()` is null or empty. I keep the adapter attached even in that case so the list behaves the same as before if anything later touches it. Only its visibility differs. I assume `getServices()` and `getPictures()` return lists, since they go straight into a quick-adapter constructor and a banner adapter constructor that take lists. That is probably the case, but it still has to be confirmed when compiling.

The attribute helper sets the view VISIBLE in the shown branch rather than relying on the layout's default. The popup is built once per tap so it makes no difference today, but the helper then means the same thing wherever it is called. The hide branch uses GONE rather than INVISIBLE so the remaining lines close up instead of leaving gaps.

Some concrete cases. If `getArea()` returns null, the current code sets tvArea to "面积:null". Under the new code tvArea is GONE and the floor line moves up. If `getFloor()` returns "", today it shows "楼层:", and afterwards the floor line is hidden. If `getInternet()` returns "免费", both versions show "wifi:免费". If the bean has no attributes object, the current code throws in the constructor and the tap crashes. The new code hides all seven lines and still shows the name, pictures and services. If pictures is an empty list, today the banner holds an empty adapter with an indicator. Afterwards the banner is GONE and the room name is the first visible element.

Edge cases: a primitive or boxed number of 0 is not blank, so it shows as "面积:0" just as today. I do not treat zero as missing, because for floor or bed count zero could be meaningful, and guessing would change shown values. A value that is literally the string "null" also still shows. I only fix the case where the absence is real rather than trying to reinterpret server strings. The room name keeps its plain `setText(bean.getName())`. A null there already renders as empty text rather than "null", so it has no visible problem.

The class comment at the top says the popup holds seven labelled attribute lines, a carousel and a list. That is no longer unconditionally true, so I reword it to say up to seven lines, and that each part is hidden when the room has nothing for it. The comment over the attribute block mentions "null" text, and I rewrite it to describe the hiding instead. The services comment gets a clause about the empty case. The field bindings, the ButterKnife call order, the sizing, the animations and the close handler stay as they are, so the generated binding class and the room adapter keep working unchanged.

A test should pin down four things. With a fully populated bean, all seven lines show the same text as today. With a bean whose attributes object is null, construction does not throw and all seven TextViews are GONE. With one attribute null and another blank, exactly those two views are GONE and the others keep their text. With empty pictures and services lists, the banner and the RecyclerView are GONE while the name stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup for one room, filled once in the constructor from the
- * RoomEntity.RoomsBean passed in. It holds a swipe-only picture carousel, the room name, seven
- * labelled attribute lines and a vertical list of services. The constructor binds the annotated
+ * RoomEntity.RoomsBean passed in. It holds a swipe-only picture carousel, the room name, up to
+ * seven labelled attribute lines and a vertical list of services. The carousel, each attribute
+ * line and the list are hidden when the room has no pictures, no value or no services for them.
+ * The constructor binds the annotated
  * fields against getContentView() before using any of them, then sizes the window and fills each
  * view. Opening and closing slide the panel vertically over 300 ms, and tapping the close image
  * dismisses it.
@@ -67,31 +69,46 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackground(R.color.black_t50);
         //设置banner数据
-        banner.setAdapter(new ImageBannerAdapter(bean.getPictures()));
-        banner.setIndicator(new RectangleIndicator(context));
-        banner.setIndicatorNormalWidth(20);
-        banner.setIndicatorSelectedColorRes(R.color.white);
-        banner.setIndicatorNormalColorRes(R.color.black_t10);
-        // With auto loop off, pictures change only when the user swipes.
-        banner.isAutoLoop(false);
+        if (bean.getPictures() == null || bean.getPictures().isEmpty()) {
+            // Without pictures the carousel would only be an empty block with an indicator, so
+            // the whole banner is left out.
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setAdapter(new ImageBannerAdapter(bean.getPictures()));
+            banner.setIndicator(new RectangleIndicator(context));
+            banner.setIndicatorNormalWidth(20);
+            banner.setIndicatorSelectedColorRes(R.color.white);
+            banner.setIndicatorNormalColorRes(R.color.black_t10);
+            // With auto loop off, pictures change only when the user swipes.
+            banner.isAutoLoop(false);
+        }
         tvRoomName.setText(bean.getName());
-        // Each attribute line is a fixed Chinese label followed by the raw value. Java string
-        // concatenation shows a null value as the text "null".
-        tvArea.setText("面积:" + bean.getAttributes().getArea());
-        tvFloor.setText("楼层:" + bean.getAttributes().getFloor());
-        tvInternet.setText("wifi:" + bean.getAttributes().getInternet());
-        tvSmoke.setText("无烟:" + bean.getAttributes().getSmoke());
-        tvBedAdd.setText("加床:" + bean.getAttributes().getBed_add());
-        tvWindow.setText("窗户:" + bean.getAttributes().getWindow());
-        tvBedType.setText("床型:" + bean.getAttributes().getBed_type());
+        // Each attribute line is a fixed Chinese label followed by the raw value. A line whose
+        // value is missing or blank is hidden instead of showing the label with "null" or nothing,
+        // and all lines are hidden when the room has no attributes at all.
+        if (bean.getAttributes() == null) {
+            hideAttributeLines();
+        } else {
+            setAttributeLine(tvArea, "面积:", bean.getAttributes().getArea());
+            setAttributeLine(tvFloor, "楼层:", bean.getAttributes().getFloor());
+            setAttributeLine(tvInternet, "wifi:", bean.getAttributes().getInternet());
+            setAttributeLine(tvSmoke, "无烟:", bean.getAttributes().getSmoke());
+            setAttributeLine(tvBedAdd, "加床:", bean.getAttributes().getBed_add());
+            setAttributeLine(tvWindow, "窗户:", bean.getAttributes().getWindow());
+            setAttributeLine(tvBedType, "床型:", bean.getAttributes().getBed_type());
+        }
         //初始化 RecyclerView
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         // Stops the list from taking part in nested scrolling with a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // One room_detail_item row is shown for each entry in the bean's services.
+        // One room_detail_item row is shown for each entry in the bean's services. With no
+        // services the list is hidden rather than left as an empty area.
         RoomDetailAdapter adapter = new RoomDetailAdapter(R.layout.room_detail_item,bean.getServices());
         recyclerView.setAdapter(adapter);
+        if (bean.getServices() == null || bean.getServices().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,4 +132,31 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Shows label followed by value in view, or hides view when value is null or blank. The
+     * shown text is the same as plain string concatenation of label and value.
+     */
+    private void setAttributeLine(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text);
+    }
+
+    /**
+     * Hides all seven attribute lines, for a room that carries no attributes.
+     */
+    private void hideAttributeLines() {
+        tvArea.setVisibility(View.GONE);
+        tvFloor.setVisibility(View.GONE);
+        tvInternet.setVisibility(View.GONE);
+        tvSmoke.setVisibility(View.GONE);
+        tvBedAdd.setVisibility(View.GONE);
+        tvWindow.setVisibility(View.GONE);
+        tvBedType.setVisibility(View.GONE);
+    }
 }
